Saving a page picture goes wrong when saves of the same page overlap or one is cut short. A render that began earlier but finishes last replaces the newer picture in both the cache and the images folder. The file is also written directly under its final name, so an interrupted save leaves a broken image that a single-page note may then never render again. The newest render should win, and a page's image should only ever be a complete one. A failed save should keep the previous image and no longer be logged as a success.

Each call to saveMergedBitmap that gets past its checks submits its own background task, and nothing connects one task to another for the same page. When a task has its mergeBitmap, it puts it into pdfHost under pageId + "picture" and then writes pageId + ".jpg" into the note's images folder, without asking whether something newer is already there. The last task to finish decides what the user sees, not the one that saw the latest content.

Overlap is easy to reach. In loadPictureIfMissing, every page count other than 1 goes straight to saveMergedBitmap on every call, and PictureCallbackAdapter also calls saveMergedBitmap directly. Whether two tasks really run side by side depends on the executor behind submitWithExecutor, which probably is a pool. I don't want correctness to rest on that guess.

The second weakness is the write itself. saveBitmapAsWebp is handed the final path, so while it works, or if the process dies halfway, the file under the page's name is incomplete. For a single-page note, loadPictureIfMissing renders only when isImageExists says no. That check probably looks at presence and not at content, so a cut-off file would count as a picture and never be replaced by that route.

The third is smaller but belongs to the same step: "save file success" is logged before the returned file is compared with null. A failed save therefore leaves a success line followed by "saveFile failed", which misleads anyone reading the log.

For ordering I need to decide what "newer" means. The order of requests is the obvious candidate, but a task does its work when it runs, not when it is submitted. A request that waits in the queue and starts late sees later content than one that was requested after it but ran first. So I number renders at the moment they start, as the first thing in doInBackground after the "step2" log. The number has to come before any page data is looked up. If it were taken afterwards, a task holding old data could still draw the higher number.

Each page gets a small PictureSlot with two counters: startedNo, handed out by beginRender, and publishedNo, raised by claimPublish. A render may publish only if its number is not below publishedNo. I compare with the last published render and not the last started one on purpose. If a newer render has started but ends with "bitmap is null", the older one is still the best picture available and should be kept. Dropping everything except the latest start would throw it away and leave nothing new.

Take page "p1" of note "n1" and two renders: A starts first, B second, and B finishes first. Today B puts its bitmap under "p1picture" and writes p1.jpg, then A finishes and overwrites both, leaving the older picture in place. With the slot, A holds number 1 and B number 2. B claims, so publishedNo becomes 2; A then arrives with 1, which is less than 2, and publishPicture returns without touching cache or file. If A finishes first instead, publishedNo goes to 1 and then to 2, and both publish in turn, as they do now.

The claim, the cache entry and the file write must happen as one step, otherwise A could pass the check, pause, and write after B. publishPicture therefore holds the slot's monitor over all three. Since beginRender and claimPublish are synchronized on the same slot, a new render of that page may wait briefly while a file is being written. One lock for the whole manager would be simpler, but it would make saves of unrelated pages queue behind each other, so I keep it per page.

For the file, I let saveBitmapAsWebp write to a part name in the same folder and give the result its final name with renameTo once the helper returns a file. Staying in one directory keeps it a plain rename, which on Android replaces the existing target in one go. The part name ends in "_part.jpg", so the helper still receives a path with the extension it receives today, in case it looks at it. If the helper returns null or the rename fails, the part file is deleted, the old picture stays where it is, and "saveFile failed" is logged. The success line is written only after the rename.

If the process dies during a write, the part file stays behind. It uses a fixed name per page, so the next save of that page writes over it and leftovers don't pile up. It still has to be checked whether anything elsewhere lists the images folder and would pick up such a file; I expect pictures are found by page uuid.

When the newer render reaches the cache but its file can't be written, its number remains claimed, and an older render that comes later is dropped. I accept that: writing the older bitmap would leave the file behind the cache. The earlier file survives, or, for a single-page note without one, the next loadPictureIfMissing call should render again. Putting the bitmap into the cache even when the file fails is what happens today, and I keep it.

Two maps are involved. attachCache is a plain HashMap that every background render fills, so overlapping tasks can already damage it; wrapping it in Collections.synchronizedMap closes that hole as part of the same concern. The slots live in the same kind of map. I prefer it to ConcurrentHashMap because that rejects a null key, and a null page id should not begin to throw inside the task because of my bookkeeping. The slots stay as long as the manager does, which is two counters per page.

The ordering holds within one PictureLoadManager. Sharing slots across managers looks tempting because the file is shared, but each manager is given its own PageBitmapCache reference. With shared slots, one manager's publish could keep a picture out of another manager's cache. I leave that case as it is now. I also don't recycle a dropped bitmap, because the thumbnail code might still hold it somewhere.

Nothing changes in the public signatures, the cache key or the final file name. A test should hold back the first of two renders of one page, let the second finish, release the first, and check that both the cache entry and p1.jpg come from the second. It should also cover a newer render that yields no bitmap, where the older one must still be published, and a saveBitmapAsWebp that returns null, where an existing p1.jpg keeps its bytes and no part file remains.

@@ -3,6 +3,8 @@
  * in the note's images folder. saveMergedBitmap first checks restricted mode, power-saving mode,
  * the editor and whether the note is a preset note, all on the calling thread. It then renders on
  * a ThreadManager executor, using the PdfPageState list shared with whoever created this manager.
+ * Renders of the same page may overlap: one that started earlier never replaces the picture of one
+ * that started later, and the image file gets its final name only after it is fully written.
  * loadPictureIfMissing decides when rendering is needed, and closeAllSdks closes any PDF SDK
  * instances held in pdfSdkMap.
  */
@@ -31,6 +33,7 @@
 import pdf.thumbnail.BitmapUtils2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
  */
 public class PictureLoadManager {
     /**
+     * Ending of the file a picture is written to before it gets its final name.
+     */
+    private static final String PART_FILE_SUFFIX = "_part.jpg";
+    /**
      * Shared list of page states; the background render searches it by page uuid, so it sees the
      * entries present when the task runs.
      */
@@ -53,8 +60,13 @@
     private Map<String, PdfcoreSDK> pdfSdkMap = null;
     /**
      * Filled with the note's PDF attachments by each background render, keyed by attachment uuid.
-     */
-    private final HashMap<String, EntityAttach> attachCache = new HashMap<>();
+     * Synchronized because renders may overlap.
+     */
+    private final Map<String, EntityAttach> attachCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Order of the renders of each page, keyed by page uuid.
+     */
+    private final Map<String, PictureSlot> pictureSlots = Collections.synchronizedMap(new HashMap<>());
 
     public PictureLoadManager(Context context, PageBitmapCache pdfHost,
             CopyOnWriteArrayList<PdfPageState> pageItems) {
@@ -78,6 +90,9 @@
 
     /**
      * 合成bitmap 保存在jpg
+     * <p>
+     * When several renders of one page overlap, the picture of the one that started last is kept.
+     * If the file cannot be saved, the previous file stays as it was.
      *
      * @param pageId 页面的uuid
      */
@@ -100,6 +115,10 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     NotePadLog.info("PictureLoadManager", "step2");
+                    // Numbered before any page data is read, so a higher number never means older
+                    // content.
+                    PictureSlot slot = pictureSlots.computeIfAbsent(pageId, key -> new PictureSlot());
+                    long renderNo = slot.beginRender();
                     // 获取全部符合要求的附件信息 - type:2,mime_type:pdf
                     List<EntityAttach> attachList = AppDatabase.getDatabase().attachDao()
                             .getAttachesByParentTypePath(noteId, 2, "application/pdf");
@@ -126,23 +145,61 @@
                         NotePadLog.error("PictureLoadManager", "bitmap is null");
                         return null;
                     }
-                    // bitmap放到LruCache便于检索
-                    pdfHost.put(pageId + "picture", mergeBitmap);
-                    NotePadLog.info("PictureLoadManager", "imageCache.addBitmapToLruCache" + pageId);
-                    // 保存图片 图片名为pageUuid.jpg
-                    String fileName = pageId + ".jpg";
-                    // 设置图片保存路径 noteUuid/images
-                    String dstFilePath = NotesUtils.getNotesSubDir(context, noteId + "/images").getPath();
-                    String path = new File(dstFilePath, fileName).getPath();
-                    File badFile = FileUtils2.saveBitmapAsWebp(path, mergeBitmap);
-                    NotePadLog.info("PictureLoadManager", "save file success" + path);
-                    if (badFile == null) {
-                        NoteLog.error("PictureLoadManager", "saveFile failed");
-                    }
+                    publishPicture(slot, renderNo, pageId, noteId, mergeBitmap);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * 发布渲染结果: 放入缓存并保存为图片文件
+     * <p>
+     * Does nothing when a render of the same page that started later is already published.
+     *
+     * @param slot     页面的渲染顺序
+     * @param renderNo 本次渲染的序号
+     * @param pageId   页面的uuid
+     * @param noteId   备忘录的Uuid
+     * @param picture  渲染出的全图
+     */
+    private void publishPicture(PictureSlot slot, long renderNo, String pageId, String noteId,
+            Bitmap picture) {
+        // Held over the check, the cache and the file, so no other render of this page can get
+        // in between.
+        synchronized (slot) {
+            if (!slot.claimPublish(renderNo)) {
+                NotePadLog.info("PictureLoadManager", "drop outdated picture" + pageId);
+                return;
+            }
+            // bitmap放到LruCache便于检索
+            pdfHost.put(pageId + "picture", picture);
+            NotePadLog.info("PictureLoadManager", "imageCache.addBitmapToLruCache" + pageId);
+            if (!writePictureFile(pageId, noteId, picture)) {
+                NoteLog.error("PictureLoadManager", "saveFile failed");
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件, 写完后再改为正式文件名
+     *
+     * @return true only when the complete picture is stored under its final name
+     */
+    private boolean writePictureFile(String pageId, String noteId, Bitmap picture) {
+        // 设置图片保存路径 noteUuid/images
+        String dstFilePath = NotesUtils.getNotesSubDir(context, noteId + "/images").getPath();
+        // 保存图片 图片名为pageUuid.jpg
+        File pictureFile = new File(dstFilePath, pageId + ".jpg");
+        File partFile = new File(dstFilePath, pageId + PART_FILE_SUFFIX);
+        File savedFile = FileUtils2.saveBitmapAsWebp(partFile.getPath(), picture);
+        if (savedFile == null || !savedFile.renameTo(pictureFile)) {
+            // The previous picture, if there is one, has not been touched.
+            partFile.delete();
+            return false;
+        }
+        NotePadLog.info("PictureLoadManager", "save file success" + pictureFile.getPath());
+        return true;
     }
 
     /**
@@ -155,7 +212,8 @@
      */
     public void loadPictureIfMissing(String pageId, INoteEditor editor, String noteUuid, int pageCount) {
         // A single-page note is rendered only when its image file does not exist yet; any other
-        // page count, 0 included, renders again on every call.
+        // page count, 0 included, renders again on every call. A save that was cut short leaves
+        // only a part file, which is not the page's image file.
         if (pageCount == 1) {
             if (!FileUtils2.isImageExists(context, pageId, noteUuid)) {
                 saveMergedBitmap(pageId, editor, noteUuid);
@@ -165,4 +223,32 @@
         }
     }
 
+    /**
+     * 单个页面的渲染顺序
+     */
+    private static final class PictureSlot {
+        private long startedNo = 0;
+        private long publishedNo = 0;
+
+        /**
+         * Returns the number of a render that starts now; later renders get higher numbers.
+         */
+        synchronized long beginRender() {
+            startedNo++;
+            return startedNo;
+        }
+
+        /**
+         * Compares with the last published render, not the last started one, so a newer render
+         * that yields no bitmap does not cost the page an older picture.
+         */
+        synchronized boolean claimPublish(long renderNo) {
+            if (renderNo < publishedNo) {
+                return false;
+            }
+            publishedNo = renderNo;
+            return true;
+        }
+    }
+
 }
